Logging out from the profile tab leaves the header out of date. After the user confirms, the stored phone and password are blanked and the shared user model is cleared. But the name, the department and the logout button stay on screen until some later login-success broadcast redraws them.

Tapping logout again while the confirmation is already up builds another dialog and loses track of the first one. A confirmation that is still open when the tab's view is destroyed is never closed.

The logout flow should redraw the header to the logged-out state as soon as it completes. It should show at most one confirmation at a time, and no confirmation should outlive the view it belongs to.

Today the whole logout confirmation is built inline in the exitLoginBtn click listener in setListener. Each tap creates a new Dialog, inflates the confirmation layout and stores the result in the `dialog` field. The no button dismisses it. The yes button shows the "退出成功" toast, blanks APP_USER_PHOHE and APP_USER_PWD in the preferences store named "key", calls cleanUserInfo on the shared GWUserInfoModel and dismisses the dialog. Nothing after that touches the header views.

The header comment at the top of the class explains why that matters. The header is filled by loadUserInfo, which runs once from initData. After that it only runs through the broadcast receiver, which is registered on the host activity for the login-success action. A logout is not a login success, so that receiver stays silent.

Take a user who is logged in, so getIslogin returns, say, 100. The header reads their user_name, the tipdeptname view is visible, and exitLoginBtn is visible. They tap logout and then confirm. The credentials are blanked and cleanUserInfo runs, which probably sets the login flag back to 101 and empties the name fields. The screen still shows the old name, the department and the logout button. Tapping the header text opens login, because that listener reads the model at tap time, sees the cleared state, and opens login when the flag is 101. The user can even press logout a second time on a session that is already gone.

The fix for the stale header is to call loadUserInfo once cleanUserInfo has returned. loadUserInfo already handles both states and sets all four header views in each branch. So against a cleared model it hides exitLoginBtn and tipdeptname, sets "点击登录" and swaps in the un-logged-in header image. I do not need to duplicate any of that.

An alternative would be to send a broadcast on logout and widen the receiver's filter. But the model's cleanUserInfo, which lives elsewhere, probably does not send one. Adding a new action would also mean a new constant outside this class. Calling loadUserInfo directly at the one place that performs the logout is simpler and stays inside this file.

The second weakness is that the dialog is rebuilt on every tap. The field keeps only the most recent instance. If a second confirmation appears before the first one is answered, the yes and no buttons of the first dialog call dismiss on the field. That field now points at the second dialog, so the first one can no longer be closed through the fragment. I will check at the top of the new flow whether `dialog` is non-null and still showing. If it is, the tap is ignored.

Once the no button has dismissed a dialog, isShowing is false. The next tap then builds a fresh one, exactly as it does today, so the normal open, cancel, reopen sequence behaves the same.

Third, onDestroyView currently only unregisters the receiver. If the confirmation is open when the view goes away, for example because the host swaps tabs or is recreated, the dialog stays attached to a window whose fragment view no longer exists. Its yes button would then call loadUserInfo against a binding for a dead view. I will dismiss a showing dialog in onDestroyView and clear the field before unregistering.

With that in place, loadUserInfo is only reachable from the yes button while the view is alive. That is what makes the new call after cleanUserInfo safe.

I want this to stop being a fifty-line anonymous listener. So I will move the dialog construction into its own private method and the confirmed logout into another. The exitLoginBtn listener shrinks to a single call, and the yes button calls the logout method.

The dialog text, the button labels, the style, the layout, the gravity and the early return when getWindow is null all stay as they are. On that null-window path I will also clear the field. That way a dialog that was never shown does not linger as the remembered one, and since it was never shown it would not pass the isShowing check anyway.

Within the logout method the order stays the same: toast, credentials blanked, model cleared, dialog dismissed. The only change is that the header is redrawn at the end and the field is nulled after dismissal. The stored preference keys and their blank values are untouched, so nothing that reads saved data later changes.

Outside this class, nothing sees a difference. ActivityMain still constructs the fragment with no arguments, and the tests still locate it by class and tab index. No public member is renamed.

The visible change is that after confirming logout, the header immediately shows "点击登录" with the logout button and department gone. I will also update the class header comment and the comment on the `dialog` field so they describe the single-dialog rule and the immediate redraw. Both comments otherwise stop being accurate.

A test should pin three things. With a logged-in model, confirming logout must leave exitLoginBtn GONE, tipdeptname GONE and tiploginContent reading "点击登录". Tapping logout twice without answering must leave exactly one dialog showing. Destroying the view while the dialog is up must leave it not showing.

@@ -4,8 +4,11 @@
  * while logged out. Options one to three pass through LoginUtils.checkLogin before opening their
  * screen, while options four and five open the web page activity directly. A broadcast receiver
  * registered on the host activity for the login-success action re-runs loadUserInfo, and onResume
- * asks LoginUtils to reload user info. initView must run before initData and setListener, because
- * both read fragmentMyBinding, which initView assigns.
+ * asks LoginUtils to reload user info. Confirming logout blanks the stored credentials, clears the
+ * model and redraws the header straight away, since no broadcast announces a logout. Only one
+ * logout confirmation is shown at a time, and one still open is dismissed in onDestroyView.
+ * initView must run before initData and setListener, because both read fragmentMyBinding, which
+ * initView assigns.
  */
 package com.calvevia.gw.fragment.app;
 
@@ -88,56 +91,7 @@
         fragmentMyBinding.exitLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap and stored in the field so the inner button
-                // listeners can dismiss it; the field only refers to the most recently built
-                // dialog.
-                dialog = new Dialog(getContext(), R.style.DialogStyle);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                // 获取自定义确认对话框布局的视图
-                View dialog_view = inflater.inflate(R.layout.dialog_confrim_layout, null);
-
-                TextView titleView = dialog_view.findViewById(R.id.titleview);
-                titleView.setText("退出登录");
-                TextView msgcontent = dialog_view.findViewById(R.id.contentView);
-                msgcontent.setText("确认退出登录？");
-                TextView noButton = dialog_view.findViewById(R.id.btn_no);
-                noButton.setText("取消");
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                TextView yesButton = dialog_view.findViewById(R.id.btn_ok);
-                yesButton.setText("确定");
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastView("退出成功");
-                        // Opens the preferences store named "key" and writes empty strings over
-                        // the saved phone and password, so the stored entries remain but hold
-                        // blank values.
-                        SharedPreferencesHelper sp = new SharedPreferencesHelper(getContext(), "key");
-                        sp.put(GWContants.APP_USER_PHOHE,"");
-                        sp.put(GWContants.APP_USER_PWD,"");
-
-                        GWUserInfoModel userInfoModel = GWUserInfoModel.getInstance();
-                        // Clears the shared model, passing the host activity, after the stored
-                        // credentials have been blanked.
-                        userInfoModel.cleanUserInfo(getActivity());
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(dialog_view);
-                Window dialogWindow = dialog.getWindow();
-                // With no window the method returns early, so the dialog is built but never shown.
-                if (dialogWindow == null) {
-                    return;
-                }
-
-                dialogWindow.setGravity(Gravity.CENTER);
-                dialog.show();
+                showLogoutDialog();
             }
         });
 
@@ -230,6 +184,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen belongs to the view being destroyed, so close it here
+        // instead of letting its buttons act on a header that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // Pairs with registerReceiver in setListener, which runs each time the view is created.
         getActivity().unregisterReceiver(loginReceiver);
     }
@@ -254,8 +214,8 @@
         }
     };
     /**
-     * Holds the logout confirmation dialog so the button listeners created inside the click
-     * handler can dismiss it.
+     * Holds the logout confirmation dialog so its button listeners can dismiss it. While it is
+     * showing no second confirmation is built; it is cleared after logout and in onDestroyView.
      */
     Dialog dialog;
     /**
@@ -283,6 +243,77 @@
     }
 
     /**
+     * 退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is still up is ignored, so the field never loses
+        // track of a dialog that is on screen.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getContext(), R.style.DialogStyle);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // 获取自定义确认对话框布局的视图
+        View dialog_view = inflater.inflate(R.layout.dialog_confrim_layout, null);
+
+        TextView titleView = dialog_view.findViewById(R.id.titleview);
+        titleView.setText("退出登录");
+        TextView msgcontent = dialog_view.findViewById(R.id.contentView);
+        msgcontent.setText("确认退出登录？");
+        TextView noButton = dialog_view.findViewById(R.id.btn_no);
+        noButton.setText("取消");
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView yesButton = dialog_view.findViewById(R.id.btn_ok);
+        yesButton.setText("确定");
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLogout();
+            }
+        });
+
+        dialog.setContentView(dialog_view);
+        Window dialogWindow = dialog.getWindow();
+        // With no window the dialog is never shown, so it is not kept as the current one.
+        if (dialogWindow == null) {
+            dialog = null;
+            return;
+        }
+
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void performLogout() {
+        ToastView("退出成功");
+        // Opens the preferences store named "key" and writes empty strings over the saved phone
+        // and password, so the stored entries remain but hold blank values.
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(getContext(), "key");
+        sp.put(GWContants.APP_USER_PHOHE,"");
+        sp.put(GWContants.APP_USER_PWD,"");
+
+        GWUserInfoModel userInfoModel = GWUserInfoModel.getInstance();
+        // Clears the shared model, passing the host activity, after the stored credentials have
+        // been blanked.
+        userInfoModel.cleanUserInfo(getActivity());
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The receiver only hears about login success, so the header is redrawn here from the
+        // cleared model; otherwise the old name, department and logout button stay visible.
+        loadUserInfo();
+    }
+
+    /**
      * 跳转webview
      */
     private void gotoDetails(String webUrl,String actiontitle) {
